The index strip beside our contact lists only tells its listener where the finger is, as a fraction of the whole view's height. It never says which letter is under the finger, so each screen has to work out the letter itself. Those guesses drift from what is drawn, because the letters sit inside padding. The strip also gives no visual sign of the letter being touched. The view should report the letter it actually draws under the finger and highlight that letter while the finger is down, with a configurable highlight colour. Existing drag listeners must keep receiving exactly what they get today.

Today the view has a single callback, DragListener.onFingerDrag, and onTouchEvent feeds it event.getY() / mHeight clamped to 0.0–1.0. That value is relative to the whole view. The letters are laid out differently: calculateSizes takes the available height as mHeight minus twice mPadding, puts the first baseline at mStartY = mPadding * 2, and onDraw advances each letter by mTextHeight * 4/3, which is one full share of the available height. A caller that multiplies the relative value by the alphabet length therefore lands on a different letter than the one drawn under the finger, most of all near the top and bottom where the padding is. Only this view knows where each letter sits, so the mapping from y to letter belongs here.

The second gap is feedback. onDraw paints every letter with the same mPaint. The only touch feedback is the setPressed(true)/setPressed(false) ripple toggle on ACTION_DOWN, which plays once and never follows the finger. A fast scrubber normally shows which letter is active.

I don't want to change DragListener. At least two screens and the test create anonymous DragListener implementations, and adding a method to that interface would break all of them. So I'm adding a second, optional listener interface next to it. onLetterSelected(index, letter) fires when the finger reaches a different letter, including the first letter touched. onSelectionCleared fires when the touch ends after a letter was selected. DragListener keeps being called on every event with the same clamped value, in the same place, so the test's drag expectations don't move. The new selection handling runs after the drag callback and just before the existing return true.

To map y to a letter I need the slot height. onDraw currently repeats mTextHeight * (4.0f / 3.0f) inline, so I'm pulling that into a small helper and using it both in onDraw and in the hit test. That way the drawing and the touch mapping can't disagree. Letter i has its baseline at mStartY + i * slot. Its glyph sits above the baseline, so I treat the band [baseline − slot, baseline) as belonging to letter i. That gives index = floor((y − mStartY) / slot) + 1, clamped to the alphabet range. Clamping matters because the finger often slides past the ends of the strip, and the user should keep the first or last letter rather than losing the selection.

Here is a concrete case. Suppose mPadding is 16 px, the view is 600 px tall and the alphabet is the default 27 characters. Then the available height is 568, mTextHeight is 568 / 27 × 0.75 ≈ 15.78, the slot is ≈ 21.04 and mStartY is 32. A touch at y = 100 gives onFingerDrag a value of 100 / 600 ≈ 0.167 today and still does afterwards. Multiplying that by 27 suggests index 4 or 5, depending on rounding. With the new mapping, floor(68 / 21.04) + 1 = 4, which is 'D' in "#ABC…". D's baseline is at 32 + 4 × 21.04 ≈ 116.2, so its band of about 95–116 does contain y = 100. A touch at y = −30 still reports 0.0 to the drag listener, and the new mapping gives floor(−62 / 21.04) + 1 = −2, clamped to 0, so '#'.

There are edge cases before layout. mTextHeight starts at 0 and is only set in calculateSizes, which runs from onSizeChanged or setAlphabet. If a touch arrives before then, the slot is 0 and the division would give infinities or NaN. So the helper returns no selection when the slot is not positive. That also covers a view so short that the available height goes negative. The alphabet can never be empty, because both init and setAlphabet prefix "#", so charAt on a clamped index is safe.

For actions I use getActionMasked. DOWN and MOVE update the selection. UP and CANCEL clear it. Any other action leaves it alone. The letter listener is only notified when the index actually changes, so a steady finger that produces a stream of MOVE events doesn't flood the list with scroll requests. The view invalidates whenever the selection changes so the highlight follows the finger.

For drawing I'm adding a second paint for the highlighted letter. It's copied from mPaint through Paint's copy constructor, so it inherits anti-aliasing, centre alignment, fill style and linear text. Then it gets fake bold. I'm also adding a filled circle behind the letter in the same colour at a low fixed alpha. Fake bold keeps the glyph in the same box as its neighbours, so the layout doesn't jump. A larger font for the selected letter would overlap adjacent letters given how tightly SCALE_FACTOR packs them. The circle is centred horizontally and sits half a glyph height above the baseline. Its radius is the smaller of half the width and half the slot, so it stays inside the strip.

To get the glyph height I need mLetterDimens to hold the dimensions at the final size. Right now it doesn't. determineMaxTextSizePx measures at a size, adds 0.5, and exits after a measurement that was already too big, then returns the suggested size minus 1. That means the last measurement belongs to a size 0.5 larger than the one applied. So calculateSizes re-measures 'M' after setting the final size, and it also applies that same size to the highlight paint. mLetterDimens is only used inside the view, so refreshing it changes nothing else.

The colour needs a source. The styleable is read by index, with alphabet at 0 and colour at 1. I won't add a third index here, because the attribute resource would have to exist and the comment warns about that ordering. So the highlight colour is a plain getter/setter pair. Until a caller sets it explicitly, it follows the text colour. init seeds it from mTextColor, and setTextColor keeps it in sync unless a highlight colour was explicitly chosen. A branding customiser that only calls setTextColor therefore gets a matching highlight for free. getTextColor keeps returning exactly what it does today.

setAlphabet needs attention too. Replacing the letters can leave a selected index that points at a different letter, or past the end. So setAlphabet clears the selection, which tells the letter listener, before it recalculates sizes and invalidates. onSizeChanged doesn't need that, because the alphabet is the same and indices stay valid. The highlight simply moves with the new layout.

I'm also exposing the current selection through a read-only getter that returns −1 when nothing is touched. A screen can then show a bubble overlay or query the state without keeping its own copy. I'm not adding a public setter for the selection, because the touch stream owns it.

Tests should pin down the mapping with a known measured height: a touch inside a letter's band selects that letter, touches above the first band and below the last clamp to '#' and the last letter, and repeated MOVE events on the same letter notify only once. They should also check that UP clears the selection and fires onSelectionCleared exactly once, and that a touch before layout selects nothing. On top of that, the existing drag values for y = 100, 520 and −30 must stay identical, getAlphabet and getTextColor must keep their current results, and the highlight colour must track setTextColor until it is set explicitly.

@@ -36,9 +36,30 @@
         void onFingerDrag(float relativeValue);
     }
 
+    /**
+     * Callback interface to be notified about which letter of the alphabet is under the finger
+     */
+    public interface LetterListener {
+
+        /**
+         * Called when the finger moves onto a different letter, including the first letter touched.
+         *
+         * @param index  The position of the letter within {@link #getAlphabet()}
+         * @param letter The letter at that position
+         */
+        void onLetterSelected(int index, char letter);
+
+        /**
+         * Called when the touch is released or cancelled after a letter was selected.
+         */
+        void onSelectionCleared();
+    }
+
 
     private static final float WIDTH_FACTOR = 0.9f;
     private static final float SCALE_FACTOR = 0.75f;
+    private static final int BUBBLE_ALPHA = 0x40;
+    private static final int NO_SELECTION = -1;
 
     private static final String DEFAULT_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int DEFAULT_COLOR = Color.BLACK;
@@ -55,6 +76,13 @@
 
     private PointF mLetterDimens; // Struct for text size
     private DragListener mDragListener;
+
+    private int mHighlightColor = DEFAULT_COLOR;
+    private boolean mHighlightColorSet = false;
+    private Paint mHighlightPaint;
+    private Paint mBubblePaint;
+    private int mSelectedIndex = NO_SELECTION;
+    private LetterListener mLetterListener;
 
 
     public IndexLettersView(Context context) {
@@ -105,6 +133,24 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setLinearText(true);
+
+        // Until a highlight colour is set explicitly it follows the text colour.
+        mHighlightColor = mTextColor;
+
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setFakeBoldText(true);
+
+        mBubblePaint = new Paint();
+        mBubblePaint.setAntiAlias(true);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+
+        applyHighlightColor();
+    }
+
+    private void applyHighlightColor() {
+        mHighlightPaint.setColor(mHighlightColor);
+        mBubblePaint.setColor(Color.argb(BUBBLE_ALPHA, Color.red(mHighlightColor),
+                Color.green(mHighlightColor), Color.blue(mHighlightColor)));
     }
 
 
@@ -165,12 +211,86 @@
             offset = offset < 0.0f ? 0.0f : offset > 1.0f ? 1.0f : offset;
             mDragListener.onFingerDrag(offset);
         }
+        updateSelection(event);
         // Every event is consumed, so moves keep arriving and drags are reported.
         return true;
     }
 
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    public void setLetterListener(LetterListener listener) {
+        mLetterListener = listener;
+    }
+
+    /**
+     * @return the index within {@link #getAlphabet()} of the letter under the finger, or -1 while
+     *         nothing is touched
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Tracks the letter under the finger: down and move events select, up and cancel clear.
+     */
+    private void updateSelection(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+            return;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int index = letterIndexAt(event.getY());
+        if (index == NO_SELECTION || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mLetterListener != null) {
+            mLetterListener.onLetterSelected(index, mAlphabet.charAt(index));
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        mSelectedIndex = NO_SELECTION;
+        invalidate();
+        if (mLetterListener != null) {
+            mLetterListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Maps a y position to the letter drawn there. Positions above the first or below the last
+     * letter are clamped to that letter.
+     *
+     * @param y  y position in view coordinates
+     * @return the letter index, or -1 if the sizes are not calculated yet
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return NO_SELECTION;
+        }
+        // Letter i has its baseline at mStartY + i * slotHeight, so its band is the slot height
+        // ending at that baseline.
+        int index = (int) Math.floor((y - mStartY) / slotHeight) + 1;
+        return Math.max(0, Math.min(mAlphabet.length() - 1, index));
+    }
+
+    /**
+     * @return the vertical distance between two letter baselines
+     */
+    private float getSlotHeight() {
+        // The 4/3 factor undoes SCALE_FACTOR, so each letter gets its full share of the available
+        // height.
+        return mTextHeight * (4.0f / 3.0f);
     }
 
 
@@ -191,6 +311,10 @@
         // Determine the max possible size for text (number here is one of the biggest letters)
         float textSize = determineMaxTextSizePx(new char[]{'M'}, mTextHeight);
         mPaint.setTextSize(textSize);
+        mHighlightPaint.setTextSize(textSize);
+
+        // The search above leaves the dimensions of a slightly bigger size; measure the final one.
+        calculateTextSize(new char[]{'M'}, mLetterDimens);
     }
 
     /**
@@ -240,11 +364,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Multiplying the text height adds some margin between two letters
+        float slotHeight = getSlotHeight();
         for (int i = 0; i < mAlphabet.length(); i++) {
             char[] text = {mAlphabet.charAt(i)};
-            // The 4/3 factor undoes SCALE_FACTOR, so each letter advances by its full share of the
-            // available height. X is the centre because the paint aligns text to the centre.
-            canvas.drawText(text, 0, 1, mWidth / 2.0f, mStartY + i * mTextHeight * (4.0f / 3.0f), mPaint);
+            // Each letter advances by one slot height. X is the centre because the paints align
+            // text to the centre.
+            float baseline = mStartY + i * slotHeight;
+            if (i == mSelectedIndex) {
+                // Bubble centred on the glyph, which sits above the baseline
+                float radius = Math.min(mWidth / 2.0f, slotHeight / 2.0f);
+                canvas.drawCircle(mWidth / 2.0f, baseline - mLetterDimens.y / 2.0f, radius, mBubblePaint);
+                canvas.drawText(text, 0, 1, mWidth / 2.0f, baseline, mHighlightPaint);
+            } else {
+                canvas.drawText(text, 0, 1, mWidth / 2.0f, baseline, mPaint);
+            }
         }
     }
 
@@ -257,6 +390,8 @@
         // The caller passes letters without the leading "#". No trimming or upper-casing is done
         // here.
         mAlphabet = "#" + alphabet;
+        // A selected index would point at a different letter now
+        clearSelection();
         calculateSizes();
         invalidate();
     }
@@ -268,6 +403,25 @@
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         mPaint.setColor(mTextColor);
+        if (!mHighlightColorSet) {
+            mHighlightColor = textColor;
+            applyHighlightColor();
+        }
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger and of the bubble behind it. Once set, it no
+     * longer follows {@link #setTextColor(int)}.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        mHighlightColorSet = true;
+        applyHighlightColor();
         invalidate();
     }
 
